A contract document can hand over its bytes and archive path, but not when it was generated, so code in the package that wants that time has to pick apart the file name itself. Let it report its generation time directly, with null when there is no archive path.

The generation time is already recovered in one place: when the bytes of an archived document are fetched, the stored file name is parsed with F404a5FilenameFormat and the resulting date is formatted as yyyy-MM-dd_HH-mm-ss for the E-Reports lookup. The date is used there and dropped. The package-level methods offer getArchivePath but nothing for the date, so a caller such as the one that builds a DisclosureDocument from the bytes and the path would have to repeat the parsing to show or compare the age of a document.

I add getGenerationDate beside getArchivePath and have it derive the date from the path, whichever state the instance is in. The other option is a new operation on the state interface, with a generated instance returning the Date it was built with. That Date may carry milliseconds which the file name pattern cannot hold, so the same document could report slightly different times depending on whether it is read as generated or as archived. Going through the name gives one answer, to the second. The parsing moves into a small private helper that the byte lookup also uses, so the two cannot drift apart.

For a file name carrying 30 August 2012, 14:05:09, the lookup produces 2012-08-30_14-05-09 today and still does, because the helper makes the same parse call on the same string. The new method returns the Date for that second. If the path is null, which is probably what an archive without a database record gives, the new method returns null. I keep that check out of the helper so that fetching bytes in that situation fails exactly as it does now.

Tests should pin down three things: a generated document built with a time that has milliseconds reports it cut to the second, an archived one with the same file name reports an equal date, and a null path gives null. Asking an archived instance for the date probably triggers the database lookup, just as asking for its path does, so SystemException stays in the signature.

@@ -279,7 +279,7 @@
             // file name. It uses the same yyyy-MM-dd_HH-mm-ss form as archiving, and the two
             // patterns must stay in step.
             String createdTimestamp = new SimpleDateFormat("yyyy-MM-dd_HH-mm-ss").format(
-                    new F404a5FilenameFormat().parse(fileName).getGenerationDate());
+                    parseGenerationDate(fileName));
 
             return EReportsServiceDelegate.getInstance()
                                           .getDocument(type.docInfoFactory.createDocumentInfoInstance(contractId,
@@ -453,6 +453,22 @@
     }
 
     /**
+     * Get the time the document was generated, to the second, as carried by its archive file name. Generated
+     * and archived instances of the same document therefore give the same value.
+     *
+     * @return the generation time, or null if there is no archive path
+     * @throws SystemException
+     */
+    Date getGenerationDate() throws SystemException {
+        final String fileName = state.getArchivePath();
+        return fileName == null ? null : parseGenerationDate(fileName);
+    }
+
+    private static Date parseGenerationDate(String fileName) throws SystemException {
+        return new F404a5FilenameFormat().parse(fileName).getGenerationDate();
+    }
+
+    /**
      * Each operation is implemented per state. An operation that is invalid in a state throws
      * IllegalStateException instead of being checked by callers.
      */
